The card points rule lets a balance query carry data that belongs to a reversal. If a query is requested while the context still marks the transaction as rejected, the message goes out typed as a query with a zero amount, yet it also carries the authorization code. A message should describe exactly one operation: query, debit or reversal. Queries must never carry the authorization code, whatever the rejected flag says. Query should keep precedence over reversal, and plain debits, reversals and queries must produce the same messages as today. Keep the file's description accurate.

The rule reads two booleans from the context, `searchPuntosMasterCard` and `rejectedTransaction`, and builds one of three kinds of message from them. It never names the kind. The message type starts as "1", becomes "0" when the query flag is set, and becomes "2" only when the query flag is false and the rejected flag is true. Later steps go back to the raw booleans and work out for themselves which kind of message they are in.

That is where it goes wrong. The type selection treats query and reversal as exclusive, with the query first, but the authorization code step tests only `reverse`. The amount step tests only the query flag, which happens to agree with the type. So the two flags give four combinations for three operations, and in the fourth the last step disagrees with the first. The comment above that step already says the code is copied only for a reversal, so the intent is clear and the condition simply fails to express it.

Take a context with both flags true and `authorizationCode` set to "123456". Under the present lines the type is "0", the amount is zero and `vtolStoreCreateEJReverse` is not stored, which is all consistent with a query, but `setFuturo3` still receives "123456". With the operation decided once, the same context resolves to a query: type "0", zero amount, and this rule does not call `setFuturo3` at all. Now take only `rejectedTransaction` true with the same code. Both versions give type "2", use `paymentAmount`, store `vtolStoreCreateEJReverse` and put "123456" in `setFuturo3`.

The smallest repair would be to add a negated query flag to the last condition. It would work, but it would leave precedence encoded in several separate boolean tests, and the next field that depends on the operation could repeat the mistake. I prefer to resolve the two flags into a single value at the top of `doItMessage` and have every later decision ask that value. A private enum with three constants fits well, because each constant can hold its own message type and no fourth state can be expressed. Separate subclasses per operation would be too much, since most of the message is shared and the rule is probably selected by its class name somewhere.

The precedence has to be exactly what it is now. The helper checks the query flag first, then the rejected flag, and falls back to debit, with false as the default for both lookups. When the query flag is set, the rejected flag is no longer read at all; I expect `getBool` to be a plain lookup, so that should make no difference. The type strings stay "0", "1" and "2", because the receiving system depends on them, and they move into the enum next to the operation they stand for.

There is one visible difference in how the type is set. Today the setter is called with "1" first and possibly again with another value; afterwards it is called once with the final value. Unless `setTipo_mensaje` does something beyond storing its argument, which I doubt, the result is identical. The enum and the helper are both private, so the signature of `doItMessage` and its null return are unaffected for anything that extends or invokes the rule.

The superclass call still comes after all of these fields are set, and I leave it there. It is worth checking that the superclass does not fill the same field from the authorization code for its own reasons; if it does, a query could still carry the code by that route. The opening description of the file also needs rewording, since it speaks only of the type being picked from two flags, while the operation now governs the amount and the authorization code as well.

A test should cover all four flag combinations with an authorization code present in the context. It should pin the message type, the amount, whether `vtolStoreCreateEJReverse` is stored and whether `setFuturo3` is called. The case with both flags true is the one that fails today. A reversal with no authorization code deserves a check too, because the null test must keep leaving the field alone there.

@@ -1,7 +1,9 @@
 /*
  * Builds the VtolStoreMessage for a MasterCard loyalty points query, debit or reversal.
- * doItMessage picks the message type from two context flags and sets transaction code 61 and the
- * amount. It also sets the card account and, for chip reads, the EMV tags, both taken from the
+ * doItMessage works out the operation from two context flags; a query wins over a reversal. The
+ * operation decides the message type, the amount and whether the authorization code is sent.
+ * The transaction code is always 61.
+ * The rule also sets the card account and, for chip reads, the EMV tags, both taken from the
  * card payment response DTO held in context. It then delegates to super.doItMessage and returns
  * null.
  */
@@ -20,18 +22,24 @@
  */
 public class GeneratePointsMCFidelityMessageRule extends GenerateVtolStoreMessageRule {
 
+    /** Points operation and the message type sent for it. */
+    private enum PointsOperation {
+        QUERY("0"),       // CONSULTA
+        DEBIT("1"),       // MENSAJE DEBITO
+        REVERSAL("2");    // Reverso
+
+        private final String messageType;
+
+        PointsOperation(String messageType) {
+            this.messageType = messageType;
+        }
+    }
+
     protected String doItMessage(Context context, VtolStoreMessage message) {
-        boolean searchPuntosMasterCard = context.getBool("searchPuntosMasterCard", false);
-        boolean reverse = context.getBool("rejectedTransaction", false);
-        // Debit is the default. The query flag is checked first, so a reversal happens only when
-        // searchPuntosMasterCard is false.
-        message.setTipo_mensaje("1");     //MENSAJE DEBITO
-        
-        if (searchPuntosMasterCard) {
-            message.setTipo_mensaje("0");		// CONSULTA
-        }
-        else if (reverse) {
-            message.setTipo_mensaje("2");	//Reverso
+        PointsOperation operation = resolveOperation(context);
+        message.setTipo_mensaje(operation.messageType);
+
+        if (operation == PointsOperation.REVERSAL) {
             // Only the reversal branch stores this flag in the shared context.
             context.put("vtolStoreCreateEJReverse", Boolean.TRUE);
         }
@@ -44,7 +52,7 @@
         message.setCodigo_trasaccion("61");
         // A query sends a zero amount and never reads paymentAmount.
         DecimalNumber amount = DecimalNumber.ZERO;
-        if (!searchPuntosMasterCard) {
+        if (operation != PointsOperation.QUERY) {
             amount = (DecimalNumber) context.get("paymentAmount");
         }
         message.setMonto_regular(amount.newScale().toString().replaceAll("[.|,]", ""));
@@ -60,11 +68,23 @@
         message.setReferencia_ACC(inputDTO.getAccount());
         // The authorization code is copied only for a reversal, and only when the context holds
         // one.
-        if (reverse && context.get("authorizationCode") != null) {
+        if (operation == PointsOperation.REVERSAL && context.get("authorizationCode") != null) {
             message.setFuturo3(context.getString("authorizationCode"));
         }
         super.doItMessage(context, message);
         return null;
     }
 
+    // Debit is the default. The query flag is checked first, so a reversal happens only when
+    // searchPuntosMasterCard is false.
+    private static PointsOperation resolveOperation(Context context) {
+        if (context.getBool("searchPuntosMasterCard", false)) {
+            return PointsOperation.QUERY;
+        }
+        if (context.getBool("rejectedTransaction", false)) {
+            return PointsOperation.REVERSAL;
+        }
+        return PointsOperation.DEBIT;
+    }
+
 }
